Remote log payloads lose text. A field value counts as JSON as soon as its beginning parses, so a value such as "[main] started" is sent as an array holding only "main". Ordinary text is also reported as an error each time, although sending it as a string is the normal outcome. A value should be sent as an object or array only when its whole text is one, and otherwise unchanged. Only text that opens like JSON and cannot be parsed should be reported. The log, request and integrations payloads repeat the same assembly inline; please restructure that without altering any other output.

The centre of this work is the loop in `buildLogsJson` that decides how each log field is sent. For every field it first tries `JSONObject(field.value)`, then `JSONArray(field.value)`, and finally stores the raw string. The result is always a one-key object, and these three shapes are what the receiver already expects, so I keep all three.

The defect lies in what those two constructors accept. On Android, both read one value through a `JSONTokener` and never ask whether anything follows it. Parsing is also lenient, so an unquoted word inside an array counts as a string. A successful parse therefore says only that the text begins with JSON, not that the text is JSON.

Take a field with key `k` and value `[main] started`. The object attempt throws because the value is an array. The array attempt succeeds with the single element `main`, and the loop continues with the next field. The payload then holds `{"k":["main"]}`, and the word "started" is gone without any report. With the new lines the tokener still has text left after the closing bracket, so the raw value is kept and the payload holds `{"k":"[main] started"}`.

Objects have the same problem. The value `{"a":1} retry` becomes `{"k":{"a":1}}` today and will be sent as the complete string. The value `{"a":1}` on its own gives `{"k":{"a":1}}` both before and after, and `[1,2]` gives `{"k":[1,2]}` both times.

The second weakness is noise. For the value `abc` both constructors throw; the first catch is silent, but the second calls `Logger2.log` with 1 as its second argument, the same value that the handler for a completely failed entry uses. Plain text is the expected third case, so it should not be reported like a failure. If that logger also feeds remote logs, which still has to be checked, each plain field could even produce further log traffic.

I considered keeping the two constructor attempts and checking the remainder afterwards, but neither constructor exposes where it stopped when it is given a string. Using `JSONTokener` directly solves both issues with one parse: `nextValue` returns the object or the array, and `more` tells me whether characters are left. It belongs to the same org.json library and needs only one more import.

Before parsing, I look at the first character. Text that does not open with a brace or a square bracket can be neither shape, so `parseFieldValue` returns it straight away without an exception or a report. This matters because the tokener also rejects harmless text such as an empty string or a path that starts with a slash, and relying on the exception alone would still report those. Numbers, quoted strings and the word null remain strings, as they are now.

Whitespace needs some care, because `more` is true even for a trailing newline. I trim the text before handing it to the tokener, so `{"a":1}` followed by a line break is still sent as an object. The tokener also skips a leading byte order mark by itself, and my first-character check would otherwise stop at that mark, so I strip it first. Whenever the function falls back to a string, it returns the untouched `rawValue` and not the trimmed copy.

One consequence is worth stating. The tokener treats comments as skippable, so a value with a comment before or after its JSON is parsed today and the comment disappears. Under the whole-text rule such a value is sent as a string. I think that is right, because the comment is part of what was logged. A value that consists only of `[main]` still becomes an array with one element, since the lenient parser accepts its whole text.

Text that opens with a bracket but is malformed, for example `{"a":`, still throws `JSONException`. I keep that report with the same `MessageSupplier(this, 0)` arguments and then return the raw text, so the payload for this value does not change. I catch only `JSONException` there, as the present code does. Anything else still reaches the handler in `buildLogsJson`, which reports it, skips that one log and goes on with the next.

The rest of the work is structural. The body of that try block does three jobs at once, and its local names mislead: the array called `lakeFields` is stored under `object_data`, while the object called `logData` is stored under `lake_fields`. I split it into `buildLogEntry`, `buildLakeFields` and `buildObjectData`, each named after what it returns. The conditions that leave out an empty field list and a blank trace stay as they are, and so does the order in which the keys are put.

The log payload and the integrations payload both start by taking a `QueryParamsHolder` and storing its `params` under `query_params`. That becomes `createQueryPayload`, which takes `Any?` so that both call sites can hand over what they hold, and the cast stays in one place. The keys that several bodies share, together with the log keys, become private constants in the companion object with exactly the same text.

In `buildRequestJson` the meta block sits between fetching the base JSON and storing the query parameters. I move it into `buildRequestMeta`, so the public function only puts the two parts in place. Meta is still built and stored before the query parameters are cast, and a non-null `baseJson` is still written to directly. Copying it would be tidier, but other code probably reads that object afterwards, so I leave the behaviour alone and document it.

A test should run `buildLogsJson` with one log whose fields cover an object, an array, plain text, an empty string, `[main] started`, `{"a":1} retry`, a malformed object and an object with a trailing newline, and compare the whole `object_data` array. It should also check that plain text produces no logger call while the malformed object produces one. For the request and integrations payloads, comparing the complete JSON for empty and non-empty integration lists is enough to show that the restructuring changes nothing.

@@ -73,6 +73,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import app.view.EventListener
 import app.core2.CampaignContext
 import app.core2.SdkInstance
@@ -347,62 +348,18 @@
         }
     }
 
+    /**
+     * Builds the body of a remote log request: the query parameters of the header and one entry
+     * per log. A log whose entry cannot be built is reported and skipped, so the remaining logs
+     * still reach the payload.
+     */
     @Throws(JSONException::class)
     fun buildLogsJson(sdkInstance: SdkInstance, item: LogRequest): JSONObject {
-        val payload = JSONObject()
-        payload.put("query_params", (item.header as QueryParamsHolder).params as JSONObject)
+        val payload = createQueryPayload(item.header)
         val array = JSONArray()
         for (log in item.logs as List<RemoteLog>) {
             val logItem: JSONObject? = try {
-                val logData = JSONObject()
-                val message = log.message
-                logData.put("msg", message.text)
-                val lakeFields = JSONArray()
-                // Each field becomes a one-key object, tried as a JSON object, then as a JSON
-                // array, then as a plain string. Examples: "{\"a\":1}" gives {key:{a:1}}, "[1,2]"
-                // gives {key:[1,2]}, and "abc" gives {key:"abc"}.
-                for (field in message.objects as Iterable<LogData>) {
-                    // Attempt to parse object data as a JSON object first
-                    try {
-                        val objectData = JSONObject()
-                        objectData.put(field.key, JSONObject(field.value))
-                        lakeFields.put(objectData)
-                        continue
-                    } catch (e: JSONException) {
-                        // not a json object
-                    }
-
-                    // Attempt to parse object data as a JSON array
-                    try {
-                        val jsonObjectData = JSONObject()
-                        jsonObjectData.put(field.key, JSONArray(field.value))
-                        lakeFields.put(jsonObjectData)
-                        continue
-                    } catch (e: JSONException) {
-                        // not a json array
-                        Logger2.log(sdkInstance.logger, 1, e, null, MessageSupplier(this, 0), 4)
-                    }
-
-                    // finally put the object data as a simple string
-                    val objectData = JSONObject()
-                    objectData.put(field.key, field.value)
-                    lakeFields.put(objectData)
-                }
-                // Empty field lists and blank traces are left out, so the receiver sees those keys
-                // only when they carry data.
-                if (lakeFields.length() != 0) {
-                    logData.put("object_data", lakeFields)
-                }
-                val trace = message.trace
-                if (trace != null && !trace.isBlank()) {
-                    logData.put("trace", trace)
-                }
-
-                val logJson = JSONObject()
-                logJson.put("log_type", log.logType)
-                logJson.put("sent_time", log.sentTime)
-                logJson.put("lake_fields", logData)
-                logJson
+                buildLogEntry(sdkInstance, log)
             } catch (t: Throwable) {
                 Logger2.log(sdkInstance.logger, 1, t, null, MessageSupplier(this, 1), 4)
                 null
@@ -412,8 +369,85 @@
                 array.put(logItem)
             }
         }
-        payload.put("logs", array)
+        payload.put(KEY_LOGS, array)
         return payload
+    }
+
+    /**
+     * Builds one element of the logs array. An exception thrown in here costs only this entry,
+     * because `buildLogsJson` catches it and goes on with the next log.
+     */
+    @Throws(JSONException::class)
+    private fun buildLogEntry(sdkInstance: SdkInstance, log: RemoteLog): JSONObject {
+        val logEntry = JSONObject()
+        logEntry.put(KEY_LOG_TYPE, log.logType)
+        logEntry.put(KEY_SENT_TIME, log.sentTime)
+        logEntry.put(KEY_LAKE_FIELDS, buildLakeFields(sdkInstance, log))
+        return logEntry
+    }
+
+    /**
+     * Collects the text, the fields and the trace of one log. Empty field lists and blank traces
+     * are left out, so the receiver sees those keys only when they carry data.
+     */
+    @Throws(JSONException::class)
+    private fun buildLakeFields(sdkInstance: SdkInstance, log: RemoteLog): JSONObject {
+        val message = log.message
+        val lakeFields = JSONObject()
+        lakeFields.put(KEY_MESSAGE, message.text)
+
+        val objectData = buildObjectData(sdkInstance, message.objects as Iterable<LogData>)
+        if (objectData.length() != 0) {
+            lakeFields.put(KEY_OBJECT_DATA, objectData)
+        }
+
+        val trace = message.trace
+        if (trace != null && !trace.isBlank()) {
+            lakeFields.put(KEY_TRACE, trace)
+        }
+        return lakeFields
+    }
+
+    /**
+     * Turns each field into a one-key object, in the order of the fields. Examples: "{\"a\":1}"
+     * gives {key:{a:1}}, "[1,2]" gives {key:[1,2]}, and "abc" gives {key:"abc"}.
+     */
+    @Throws(JSONException::class)
+    private fun buildObjectData(sdkInstance: SdkInstance, fields: Iterable<LogData>): JSONArray {
+        val objectData = JSONArray()
+        for (field in fields) {
+            val fieldJson = JSONObject()
+            fieldJson.put(field.key, parseFieldValue(sdkInstance, field.value))
+            objectData.put(fieldJson)
+        }
+        return objectData
+    }
+
+    /**
+     * Returns a JSON object or array if the whole text is one, and the unchanged text otherwise.
+     * "[main] started" therefore stays a string, although its beginning parses as an array.
+     */
+    private fun parseFieldValue(sdkInstance: SdkInstance, rawValue: String): Any {
+        // The tokener skips a leading byte order mark, so the check below has to skip it as well.
+        val text = rawValue.removePrefix("\uFEFF").trim()
+        if (!text.startsWith('{') && !text.startsWith('[')) {
+            // plain text is a normal value and not worth a report
+            return rawValue
+        }
+
+        try {
+            val tokener = JSONTokener(text)
+            val parsed: Any = tokener.nextValue()
+            // The tokener stops after the closing bracket. Anything left behind it would be lost,
+            // so the parsed value is used only when the text is used up.
+            if (!tokener.more()) {
+                return parsed
+            }
+        } catch (e: JSONException) {
+            // opens like json but is malformed
+            Logger2.log(sdkInstance.logger, 1, e, null, MessageSupplier(this, 0), 4)
+        }
+        return rawValue
     }
 
     @Synchronized
@@ -440,15 +474,52 @@
     }
 
     companion object {
+        // keys shared by several request bodies
+        private const val KEY_QUERY_PARAMS = "query_params"
+        private const val KEY_META = "meta"
+
+        // keys of the remote log body
+        private const val KEY_LOGS = "logs"
+        private const val KEY_LOG_TYPE = "log_type"
+        private const val KEY_SENT_TIME = "sent_time"
+        private const val KEY_LAKE_FIELDS = "lake_fields"
+        private const val KEY_MESSAGE = "msg"
+        private const val KEY_OBJECT_DATA = "object_data"
+        private const val KEY_TRACE = "trace"
+
+        /**
+         * Starts a new request body that holds the query parameters of `holder`, which must be a
+         * `QueryParamsHolder`.
+         */
+        @Throws(JSONException::class)
+        private fun createQueryPayload(holder: Any?): JSONObject {
+            val payload = JSONObject()
+            payload.put(KEY_QUERY_PARAMS, (holder as QueryParamsHolder).params as JSONObject)
+            return payload
+        }
+
+        /**
+         * Adds the meta block and the query parameters to the base JSON of the payload. A base
+         * JSON that is present is written to directly and returned, not copied.
+         */
         @JvmStatic
         @Throws(JSONException::class)
         fun buildRequestJson(request: ApiRequest): JSONObject {
             val requestPayload = request.payload as RequestPayload
             val jsonRequest =
                 if (requestPayload.baseJson == null) JSONObject() else requestPayload.baseJson as JSONObject
-            // meta
+            jsonRequest.put(KEY_META, buildRequestMeta(requestPayload.meta as RequestMeta))
+            jsonRequest.put(KEY_QUERY_PARAMS, requestPayload.queryParams as JSONObject)
+            return jsonRequest
+        }
+
+        /**
+         * Builds the meta block of a request: its id, its time, the device preferences and, if
+         * there are any, the integrations.
+         */
+        @Throws(JSONException::class)
+        private fun buildRequestMeta(bid: RequestMeta): JSONObject {
             val meta = JSONObject()
-            val bid = requestPayload.meta as RequestMeta
             meta.put("bid", bid.bid as String)
             meta.put("request_time", bid.requestTime as String)
             val devicePreferences = JSONObject()
@@ -463,20 +534,13 @@
                 val configurationsAsJson = JsonUtils.toJsonArray(configurations)
                 meta.put(StringPool.metaArrayKey, configurationsAsJson)
             }
-            jsonRequest.put("meta", meta)
-            // query params
-            val query_params = requestPayload.queryParams as JSONObject
-            jsonRequest.put("query_params", query_params)
-            return jsonRequest
+            return meta
         }
 
         @JvmStatic
         @Throws(JSONException::class)
         fun buildIntegrationsJson(request: ApiRequest): JSONObject {
-            val payload = JSONObject()
-
-            val queryParam = ((request.baseRequest as v0_2).c as QueryParamsHolder).params as JSONObject
-            payload.put("query_params", queryParam)
+            val payload = createQueryPayload((request.baseRequest as v0_2).c)
 
             val integrations = request.payload as ArrayList<*>
             if (integrations.size != 0) {
@@ -485,7 +549,7 @@
                 val integrationJson = JsonUtils.toJsonArray(integrations)
                 meta.put("integrations", integrationJson)
 
-                payload.put("meta", meta)
+                payload.put(KEY_META, meta)
             }
 
             return payload
